Some loops in the match tests can spin forever instead of failing. The season loop that plays matches until the cup stage has no limit. The shoot-out loop only stops on its PK_CNT check, so a game thread that stops counting kicks hangs the whole run, and the tear-down never gets to stop it. The lost-shoot-out branch also reads GameEndFlag at once, racing the game thread that sets it. Every such wait should fail within a bounded time, with a message saying where it stuck, and the shoot-out outcome should be waited for.

The tests drive a real game thread and poll statics from the test thread. Most waits go through waitFor, which has a 30 second wall-time limit and throws "timed out waiting for" plus a description. A few loops cannot use waitFor because they have to act on the game while they poll. Those loops have weaker limits or none at all, and that is the weakness I want to close.

The clearest case is reachTheCup. It runs `while (GameProcRoutin.PLAY_FLG != 4) { Phone.match(2, 0); }` with no counter. If a season, for whatever reason, never puts PLAY_FLG at 4, the loop never ends. Both cup tests then hang instead of failing, and @After never runs. The fix is a simple count: after a hundred wins without reaching the cup, the loop fails. The failure message gives the number of wins and the current PLAY_FLG, so whoever reads it can see which stage the season got stuck in. A league season plus the group stage is probably far shorter than a hundred matches, so a working season passes as it does today.

The second case is the shoot-out loop in aLevelCupMatchGoesToExtraTimeAndPenalties. It loops while EXTRA_MODE is 2. On each pass it taps button 10 if PK_CNT is even and the button has been drawn, sleeps 200 ms, and asserts PK_CNT < 40. The comment claims that a shoot-out that never ends fails the test. That only holds while PK_CNT keeps climbing. Suppose ButtonW[10] stays 0, or the game stops at some count below 40. Then EXTRA_MODE stays 2, PK_CNT stays below 40, and the loop runs forever. Take PK_CNT stuck at 6 as an example: today every pass asserts 6 < 40, which is true, and sleeps again without end. With a wall-time deadline, the same state fails after the deadline with "timed out waiting for the end of the shoot-out, PK_CNT 6".

I considered wrapping the shoot-out in waitFor with a tapping side effect inside the supplier. That would hide the tap inside a condition, and the 30 second limit is probably too short for up to 40 kicks. The better choice is to pull the deadline check out of waitFor into a small helper that takes an end time and a description and throws the same message. waitFor then calls it inside its own loop, so its behaviour and messages stay exactly as they are. The shoot-out loop calls it on every pass with its own, longer end time. Five minutes is generous for 40 kicks at 200 ms polling plus the game's own pacing, so a healthy shoot-out should never reach it.

The PK_CNT < 40 assertion stays. It now also carries a message with the current count, so an endless but advancing shoot-out reports its count too. No check becomes weaker. The bound of 40 is unchanged, and the new deadline only adds a way to fail.

The outcome branches have a race of their own. Once EXTRA_MODE leaves 2, the test compares PK_GOAL_A and PK_GOAL_B. On a loss it asserts GameEndFlag is 1 right away. The game thread clears EXTRA_MODE and sets GameEndFlag as separate writes, probably in separate steps of its loop, so the test can read GameEndFlag before it is set and fail spuriously. The won branch already does the right thing: it waits for a started activity before checking ROUND_NO. I want the lost branch to wait the same way, with waitFor on GameEndFlag == 1. If the flag is already 1, this passes at once, as today. If it becomes 1 a few frames later, it now passes instead of failing. If it never becomes 1, it still fails, after the usual 30 seconds. So the check is not loosened; only the race goes away.

While touching the won branch, I want it to check what it waits for. Today it only confirms that some activity was started. The league test checks that the started intent names KekkaActivity, and the cup win should do the same. That is a sharper assertion on the same path and costs one line.

The kick loop in the touch test already has a bound: tries < 50, and each pass waits through waitFor. It is not a hang risk, but its bare assertTrue fails without saying anything. I give it a message with the try count so that a failure there reads like the others. I leave its limit alone. Its waits for the ball can legitimately take several seconds each, so an overall deadline would risk failing healthy runs.

The file's header comment says the tests poll with waitFor until the game thread reacts. It should also say that loops acting while they poll have their own limits, so a stalled game fails rather than hangs. I rewrap that paragraph. The shoot-out comment inside the test also gets a sentence about the deadline, because the existing sentence about PK_CNT no longer describes the whole guard.

Edge cases: the helper compares with `>` exactly as waitFor did, so at the instant of the deadline it still polls once more. The shoot-out end time is taken after "the shoot-out" wait returns, so the extra-time waits do not eat into it. reachTheCup checks the count before each match, so it plays at most 100 matches and fails before a 101st. The counter starts at 0 even if PLAY_FLG is already 4, in which case the loop body never runs.

Nothing a caller relies on changes. waitFor keeps its signature and message, reachTheCup stays a private static helper with no arguments, and the new helper is private. What a test should pin down is simply that these paths fail loudly: a stuck season, a stuck shoot-out, or a missing end flag each produce an AssertionError that names what was awaited, and none of them leaves the runner spinning.

@@ -3,8 +3,10 @@
  * screen, drawn frames, touch controls, pause, the whistle, extra time with penalties, and a won
  * cup final. The tests drive the game by writing GameActivity and GameProcRoutin statics directly,
  * such as the clock or the score. They then poll with waitFor in real time until the game thread
- * reacts. Some tests call single routines such as plyer_spd_chk, cnt_key or plyer_chk2 with no
- * screen open. Any test that opens the match screen keeps it in game, so that stopTheGameThread
+ * reacts. Loops that tap or play matches while they poll have limits of their own, so a game that
+ * stops making progress fails the test instead of hanging it. Some tests call single routines
+ * such as plyer_spd_chk, cnt_key or plyer_chk2 with no screen open. Any test that opens the
+ * match screen keeps it in game, so that stopTheGameThread
  * can end its loop.
  */
 package jr.kagen5.micro_soc;
@@ -95,10 +97,19 @@
 		// test thread while the game thread writes the statics.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
+			before(end, what);
 			sleep(10);
+		}
+	}
+
+	/**
+	 * Fails with the same message as waitFor once the wall clock has passed end. Loops that act
+	 * on the game while they poll, and so cannot use waitFor, call this on every pass, so a game
+	 * thread that stops making progress fails the test instead of hanging it.
+	 */
+	private static void before(long end, String what) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError("timed out waiting for " + what);
 		}
 	}
 
@@ -174,9 +185,13 @@
 
 	/** Wins the league and the group stage as the match screen ends matches, reaching the cup. */
 	private static void reachTheCup() {
-		// Each 2-0 win moves the season on, and PLAY_FLG 4 is the cup stage.
+		// Each 2-0 win moves the season on, and PLAY_FLG 4 is the cup stage. A season that never
+		// reaches the cup fails after 100 wins instead of looping for ever.
+		int matches = 0;
 		while (GameProcRoutin.PLAY_FLG != 4) {
+			assertTrue("no cup stage after " + matches + " wins, PLAY_FLG " + GameProcRoutin.PLAY_FLG, matches < 100);
 			Phone.match(2, 0);
+			matches++;
 		}
 	}
 
@@ -355,7 +370,7 @@
 		// (LongKickKeyOnTm must be counting), release, then wait 300 ms. The loop ends once
 		// A_Shoot_Time is non-zero.
 		for (int tries = 0; GameProcRoutin.A_Shoot_Time == 0; tries++) {
-			assertTrue(tries < 50);
+			assertTrue("no shot after " + tries + " long kicks", tries < 50);
 			waitFor("the ball at the controlled player", () -> GameProcRoutin.BALL_PLYER2 == GameProcRoutin.CNT_PLYER);
 			touch(10, MotionEvent.ACTION_DOWN);
 			assertTrue(GameProcRoutin.LongKickKeyOnTm > 0);
@@ -424,23 +439,29 @@
 		GameActivity.SCORE_B = 1;
 		lastSecond();
 		waitFor("the shoot-out", () -> GameProcRoutin.EXTRA_MODE == 2);
+		// The shoot-out also gets five minutes of wall time, so a game thread that stops counting
+		// kicks fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 300000;
 		while (GameProcRoutin.EXTRA_MODE == 2) {
+			before(end, "the end of the shoot-out, PK_CNT " + GameProcRoutin.PK_CNT);
 			// Button 10 is tapped only while PK_CNT is even and the button is drawn. PK_CNT must
 			// stay below 40, so a shoot-out that never ends fails the test.
 			if ((GameProcRoutin.PK_CNT & 1) == 0 && GameActivity.ButtonW[10] > 0) {
 				tap(10);
 			}
 			sleep(200);
-			assertTrue(GameProcRoutin.PK_CNT < 40);
+			assertTrue("the shoot-out is still on at PK_CNT " + GameProcRoutin.PK_CNT, GameProcRoutin.PK_CNT < 40);
 		}
 		assertNotEquals(GameProcRoutin.PK_GOAL_A, GameProcRoutin.PK_GOAL_B);
 		// A won shoot-out leads to the results screen and cup round 1; a lost one sets GameEndFlag
-		// 1.
+		// 1. The game thread may set either a few frames after the shoot-out ends, so both are
+		// waited for.
 		if (GameProcRoutin.PK_GOAL_A > GameProcRoutin.PK_GOAL_B) {
 			waitFor("the results screen", () -> shadowOf(game).peekNextStartedActivity() != null);
+			assertEquals(KekkaActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(1, GameProcRoutin.ROUND_NO);
 		} else {
-			assertEquals(1, GameActivity.GameEndFlag);
+			waitFor("the end of the cup", () -> GameActivity.GameEndFlag == 1);
 		}
 	}
 
